The splash ad listener repeats the same "destroy the splash if it exists, then clear the field" steps in both of its failure callbacks. The cleanup should live in one place, so both failure paths stay identical and any future change to splash teardown only has to be made once.

At present, when the splash ad fails, both `onAdFailed(String)` and `onAdFailed(int, String)` do the same thing. Each checks `mSplashAd` for null, calls `destroyAd()` and sets the field to null. The two bodies are copies of each other. If one is later adjusted, for example to also reset other splash state, the other can easily drift. A splash that fails through one overload would then leave different state behind than one that fails through the other. Clearing `mSplashAd` matters because `fetchSplashAd` and `onResume` both skip while the field is non-null.

I will pull the cleanup into a private method on the outer class, `releaseSplashAd`, that does the null-checked destroy and the clear. Both failure callbacks will call it. The anonymous listener can reach the private outer method directly, just as it already calls `next()`.

I considered routing `next()` through the same helper as well. However, `next()` destroys without a null check and only does so when `mCanJump` is true. Folding it in would change its behaviour when the field is already null, and this refactor should not change behaviour. So `next()` stays as it is.

The existing comment on the failure path still holds. Either failure destroys and clears the splash, and the next attempt still waits out the 30-second gap because `lastShowSPAd` was set before the splash was built. I will keep that comment next to the call.

Behaviour stays exactly the same in every case:
- Failure with a live splash: `destroyAd()` runs once and `mSplashAd` becomes null, both today and afterwards.
- Failure reported after the field is already null: no destroy is attempted and the field stays null, as before.

A test can pin this down by driving each failure overload. It should assert that `mSplashAd` is null afterwards and that a later `fetchSplashAd` past the interval builds a new splash.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * 销毁并清空开屏广告对象
+     */
+    private void releaseSplashAd() {
+        if (mSplashAd != null) {
+            mSplashAd.destroyAd();
+        }
+        mSplashAd = null;
+    }
+
+    /**
      * 播放激励视频广告
      */
     private void playVideo() {
@@ -191,18 +201,12 @@
                 public void onAdFailed(String s) {
                     // On either failure the splash is destroyed and cleared; the next attempt
                     // still waits out the 30-second gap, because lastShowSPAd is already set.
-                    if (mSplashAd != null) {
-                        mSplashAd.destroyAd();
-                    }
-                    mSplashAd = null;
+                    releaseSplashAd();
                 }
 
                 @Override
                 public void onAdFailed(int i, String s) {
-                    if (mSplashAd != null) {
-                        mSplashAd.destroyAd();
-                    }
-                    mSplashAd = null;
+                    releaseSplashAd();
                 }
 
                 @Override
